The splash screen code says several things twice. Setting up the navigation bar repeats the same assignment for newer and older Android versions, although only one flag differs. Opening the guide screen and opening the main screen are two copies of the same launch-and-finish steps. The delayed first-use check also goes through a helper whose name talks about login, which it never checks. Please tidy this so that each step is written once and the real differences stand out. What users see must stay exactly the same, including the two-second delay and the behaviour on older devices.

The splash logic is short, but much of it is written in pairs. In initStatusBar both branches of the API level check assign systemUiVisibility through the same activity?.window?.decorView? chain, and a third chain follows for the fullscreen flag. In CheckFirstUseTask, guide() and main() have the same body except for the Activity class given to the Intent. A reader has to compare the copies to find out that one flag and one class are all that differ.

The pairs also make later changes risky. If someone adds an extra or a transition to the launch in guide() and forgets main(), first-time users and returning users get different behaviour, and the compiler says nothing. The same applies to a flag meant for all devices that lands in only one branch of initStatusBar. So I want the common part written once, with only the varying value chosen by a condition.

For the navigation bar I start from SYSTEM_UI_FLAG_HIDE_NAVIGATION and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY inside the existing KITKAT check. This fits the comment there, which says that older devices only hide the navigation bar. An if/else expression that yields the whole value would also work, but it would still name the hide flag twice. One run block on activity?.window then sets the visibility first and the fullscreen flag second, in the same order as today. A null activity or a null window still skips both steps. The block calls decorView without a safe call, which is fine because a Window always supplies its decor view.

The fullscreen call passes FLAG_FULLSCREEN as both the flags and the mask. Window.addFlags does exactly that with a single argument, so I use it instead. To check the values, take a device on API 18. Today the else branch assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. With the new lines the KITKAT condition is false, uiOptions stays at 2, and 2 is assigned. On API 19 today's value is 2 or 4096, that is 4098, and the new lines reach 4098 as well.

For the launch, onPostExecute picks the target class from result and then runs the shared steps once: get the Activity from weakReference, start the Intent, and finish. With result true the target is GuideActivity, and with false it is MainActivity, the same mapping as the present if and else. I considered keeping guide() and main() as one-line wrappers around a shared function, but each has a single caller, so they would only add a hop. I type the target as Class<*>, which is what the Intent constructor accepts, so the two classes need no common base type spelled out.

The weak reference matters here and must keep its effect. If the Activity has been collected by the time the background check returns, weakReference.get() gives null and neither startActivity nor finish runs. That holds today in both functions, and it holds in the single block. The only difference is that the target class is chosen before the reference is read, which has no visible effect when nothing is opened.

checkLogin() does nothing but create CheckFirstUseTask and execute it, and its name is misleading, because the task asks TorneNixUser.isFirstUser() and no login is involved. I could rename it, but the task class already has the right name, so I start the task directly in the delayed lambda. The 2000 millisecond delay stays, and so does the order in which the check is posted before InitTask starts. The function is private, so no other file can depend on it.

Since nothing should change for users, a test should pin down the present outcomes. A first use opens only GuideActivity and finishes the splash, and any later use opens only MainActivity and finishes it. A cleared reference opens nothing. For the window, it is worth checking the visibility value on either side of API 19 and that FLAG_FULLSCREEN is set in both cases. The launch choice sits in a private class, so such tests probably have to go through the splash Activity itself.

@@ -29,27 +29,23 @@
         initStatusBar()
         handler = Handler()
         // The first-use check is posted before InitTask starts and is not tied to its completion.
-        handler?.postDelayed({ checkLogin() }, 2000)
+        handler?.postDelayed({ CheckFirstUseTask(activity).execute() }, 2000)
         InitTask().execute()
     }
 
     private fun initStatusBar(){
 
+        var uiOptions: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
             // Immersive sticky mode exists from API 19, so older devices only hide the navigation
             // bar.
-            val uiOption: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            activity?.window?.decorView?.systemUiVisibility = uiOption
-        } else {
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    private fun checkLogin(){
-
-        CheckFirstUseTask(activity).execute()
+        activity?.window?.run {
+            decorView.systemUiVisibility = uiOptions
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private class CheckFirstUseTask(activity : Activity?) : BaseTask<Boolean>() {
@@ -63,23 +59,10 @@
         override fun doInBackground(vararg params: Int?): Boolean = TorneNixUser.isFirstUser()
 
         override fun onPostExecute(result: Boolean) {
-            if (result){
-                guide()
-            }
-            else main()
-        }
-
-        private fun guide(){
-            weakReference.get()?.run {
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-            }
-        }
-
-        private fun main(){
+            val target: Class<*> = if (result) GuideActivity::class.java else MainActivity::class.java
 
             weakReference.get()?.run {
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(Intent(this, target))
                 finish()
             }
         }
